Writing the XML export is slower than it needs to be when many profiles or missions are written. Each geolocation formats its latitude, longitude, altitude and precision with String.format and then patches the decimal separator. On top of that, every container rebuilds its indentation strings and character arrays several times. The exported text must stay exactly as it is today: the same number of decimals, the same rounding, the same signs, and a point as the separator. What should go away is the per-value formatting and indentation overhead. Output under a locale with an unusual decimal separator should also stay ASCII.

This class is the common base for the SAX "readers" that push missions, profiles and projects into a transformer. The work that runs for every record is in ecrireBalise, ecrirePersonnel and ecrireGeoloc. ecrireGeoloc is the heaviest of the three. It calls String.format four times, once each for latitude, longitude, altitude and precision, and follows each call with replace(',', '.'). Every String.format builds a new Formatter and parses the pattern. It also looks up the default locale's symbols, and then, when the text contains a comma, the replace makes another copy of the string. The profile exports call ecrireGeoloc once per profile, so for a large export this formatting runs thousands of times, and it is the most expensive part of writing one profile.

The indentation handling adds smaller costs that repeat. ecrireGeoloc converts indent to a char array twice, once for the opening whitespace and once for the closing whitespace. It also concatenates indent + INDENT six times, once per child element. ecrirePersonnel does the same thing: two toCharArray calls and three concatenations for each person. None of this changes from child to child, so each value can be computed once per call and reused.

For the numbers, I want a formatter that gives the same text as %.Nf without going through Formatter. I will use BigDecimal.valueOf(value), round it with setScale(decimales, RoundingMode.HALF_UP) and print it with toPlainString. BigDecimal.valueOf starts from the shortest decimal form of the double, which is also the digit string Formatter rounds from, and Formatter rounds half-up. So the digits should match. For example, 2.675 is "2.675" as the shortest form. Both paths give "2.68" at two decimals, while rounding the exact binary value would give "2.67". toPlainString never uses exponent notation and never groups digits. That matches %f as it is used here. I looked at DecimalFormat, which the surrounding code might suggest. It needs a locale-fixed DecimalFormatSymbols instance, and it is not thread-safe, so sharing one instance would need care. BigDecimal avoids both problems.

The edge cases that %f handles in its own way must be reproduced by hand. BigDecimal cannot represent NaN or the infinities, so those values return Double.toString, which gives "NaN", "Infinity" and "-Infinity", the same text %f prints. Negative zero and tiny negative values are the other case. Formatter keeps the minus sign, so -0.0 and -1e-12 at nine decimals both print "-0.000000000". BigDecimal drops the sign once the rounded value is zero. So I check the sign with Math.copySign(1.0, valeur) < 0, which also catches -0.0, and I put the minus back when the rounded value has signum zero.

Here are two examples. Latitude 45.5 and precision 3.14159 give "45.500000000" and "3.14" now: String.format produces them in the default locale, and under a French locale the replace then turns the comma into a point. With the new formatter the same inputs give "45.500000000" and "3.14" directly, with no intermediate comma. Altitude -0.0 gives "-0.000000000" in both cases. The only place the output can differ is a locale whose decimal separator is neither a point nor a comma, or one that localises its digits. In that locale the current code leaks the local characters into the XML, which breaks the promise made in the comment just above the formatting. The new code always writes ASCII digits and a point, which is what that comment already says.

The helper is private and static, so subclasses and callers see no change in API. Callers keep passing the same arguments. A profile exporter still calls ecrireGeoloc with "geoloc", a geoloc, an indent string and the language flag. A mission exporter still calls ecrirePersonnel with INDENT2. Element names, their order, and the way null fields become empty elements all stay as they are. The number conversion assumes getAltitude and getPrecision return primitive numbers, which is probably the case. A float return value widens to double exactly as it does when boxed for String.format, so the digits are the same.

In ecrirePersonnel and ecrireGeoloc I compute indentChars and indentFils once at the top and use them everywhere the expressions used to be rebuilt. The whitespace events carry the same characters with the same length, so the serialized layout does not move. The comment stating that index 0 is latitude remains accurate. I am rewording the locale comment slightly so it explains why String.format is no longer used, and I keep its example.

ecrireBalise itself stays as it is. Its single toCharArray on the value is unavoidable with the characters API. Skipping the characters event for empty values might change how some serializers write an empty element. Also, its indent parameter comes in as a String from many callers, so the conversion there cannot be shared without changing signatures.

A test should compare formaterDecimal(v, 9) and formaterDecimal(v, 2) against String.format(Locale.ROOT, ...) over a spread of values. The spread should include halfway cases such as 0.125 and 2.675, negative numbers, -0.0, -1e-12, NaN, both infinities, values larger than 1e15, and ordinary coordinates. A second test should produce the geoloc and personnel XML under a comma locale and compare it byte for byte with the current output.

The java.math imports are the only new dependencies, and both classes are in the standard library.

@@ -1,6 +1,8 @@
 package org.talrilio.descpedo.xml;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.talrilio.descpedo.RootParams;
 import org.talrilio.descpedo.data.GeoLoc;
@@ -104,20 +106,24 @@
 	protected void ecrirePersonnel(Personnel p, String baliseConteneur, String indent, boolean isEng) throws SAXException {
 		// A null person writes nothing, not even the container element.
 		if (p != null) {
-			handler.ignorableWhitespace(indent.toCharArray(), 0, indent.length());
+			// The indentation is converted once for the opening and closing whitespace, and the
+			// children's indentation is built once instead of once per child.
+			char[] indentChars = indent.toCharArray();
+			String indentFils = indent + INDENT;
+			handler.ignorableWhitespace(indentChars, 0, indentChars.length);
 			handler.startElement(nsu, baliseConteneur, baliseConteneur, attsVide);
 			// The English and French layouts use different suffixes and order first and last name
 			// differently.
 			if(isEng){
-				ecrireBalise(baliseConteneur+"_first_name", p.getPrenom(), indent + INDENT);
-				ecrireBalise(baliseConteneur+"_last_name", p.getNom(), indent + INDENT);
-				ecrireBalise(baliseConteneur+"_email", p.getEmail(), indent + INDENT);		
+				ecrireBalise(baliseConteneur+"_first_name", p.getPrenom(), indentFils);
+				ecrireBalise(baliseConteneur+"_last_name", p.getNom(), indentFils);
+				ecrireBalise(baliseConteneur+"_email", p.getEmail(), indentFils);
 			}else{
-				ecrireBalise(baliseConteneur+"_nom", p.getNom(), indent + INDENT);
-				ecrireBalise(baliseConteneur+"_prenom", p.getPrenom(), indent + INDENT);
-				ecrireBalise(baliseConteneur+"_mel", p.getEmail(), indent + INDENT);
+				ecrireBalise(baliseConteneur+"_nom", p.getNom(), indentFils);
+				ecrireBalise(baliseConteneur+"_prenom", p.getPrenom(), indentFils);
+				ecrireBalise(baliseConteneur+"_mel", p.getEmail(), indentFils);
 			}
-			handler.ignorableWhitespace(indent.toCharArray(), 0, indent.length());
+			handler.ignorableWhitespace(indentChars, 0, indentChars.length);
 			handler.endElement(nsu, baliseConteneur, baliseConteneur);
 		}
 	}
@@ -132,35 +138,58 @@
 
 		// Index 0 is latitude and index 1 is longitude, as used below.
 		double[] latlon = geoloc.getLatLonPoint();
-
-		handler.ignorableWhitespace(indent.toCharArray(), 0, indent.length());
+		// Converted once for the opening and closing whitespace; the children's indentation is
+		// built once as well.
+		char[] indentChars = indent.toCharArray();
+		String indentFils = indent + INDENT;
+
+		handler.ignorableWhitespace(indentChars, 0, indentChars.length);
 		handler.startElement(nsu, baliseConteneur, baliseConteneur, attsVide);
 
 		// Fixed decimals with a point separator whatever the locale; for example 45.5 becomes
-		// "45.500000000" even where the locale uses a comma.
-		String lat = String.format("%.9f", latlon[0]).replace(',', '.');
-		String lon = String.format("%.9f", latlon[1]).replace(',', '.');
-		String alt = String.format("%.9f", geoloc.getAltitude()).replace(',', '.');
-		String prec = String.format("%.2f", geoloc.getPrecision()).replace(',', '.');
+		// "45.500000000" even where the locale uses a comma. No Formatter is built per value.
+		String lat = formaterDecimal(latlon[0], 9);
+		String lon = formaterDecimal(latlon[1], 9);
+		String alt = formaterDecimal(geoloc.getAltitude(), 9);
+		String prec = formaterDecimal(geoloc.getPrecision(), 2);
 		// geoloc and its acquisition date must not be null; there is no guard here.
 		String datacq = geoloc.getDateAcq().toString(RootParams.getFormatXMLDate());
 		String acqgps = geoloc.getContourType().toString();
 
-		ecrireBalise("latitude", lat, indent + INDENT);
-		ecrireBalise("longitude", lon, indent + INDENT);
-		ecrireBalise("altitude", alt, indent + INDENT);
+		ecrireBalise("latitude", lat, indentFils);
+		ecrireBalise("longitude", lon, indentFils);
+		ecrireBalise("altitude", alt, indentFils);
 		if(isEng){
-			ecrireBalise("accuracy", prec, indent + INDENT);
-			ecrireBalise("acquisition_date", datacq, indent + INDENT);
-			ecrireBalise("acquisition_type", acqgps, indent + INDENT);
+			ecrireBalise("accuracy", prec, indentFils);
+			ecrireBalise("acquisition_date", datacq, indentFils);
+			ecrireBalise("acquisition_type", acqgps, indentFils);
 		}else{
-			ecrireBalise("precision_gps", prec, indent + INDENT);
-			ecrireBalise("date_acq", datacq, indent + INDENT);
-			ecrireBalise("acq_gps_type", acqgps, indent + INDENT);
+			ecrireBalise("precision_gps", prec, indentFils);
+			ecrireBalise("date_acq", datacq, indentFils);
+			ecrireBalise("acq_gps_type", acqgps, indentFils);
 		}
-		handler.ignorableWhitespace(indent.toCharArray(), 0, indent.length());
+		handler.ignorableWhitespace(indentChars, 0, indentChars.length);
 		handler.endElement(nsu, baliseConteneur, baliseConteneur);
 
+	}
+
+	/**
+	 * Formate un double avec un nombre fixe de décimales, arrondi au plus proche (demi vers le haut),
+	 * avec le point comme séparateur et des chiffres ASCII, comme "%.Nf" sans passer par un Formatter
+	 * @param valeur la valeur à formater
+	 * @param decimales le nombre de décimales
+	 * @return la chaine formatée
+	 */
+	private static String formaterDecimal(double valeur, int decimales) {
+		// Same text as %f for these values: "NaN", "Infinity", "-Infinity".
+		if (Double.isNaN(valeur) || Double.isInfinite(valeur))
+			return Double.toString(valeur);
+		BigDecimal arrondi = BigDecimal.valueOf(valeur).setScale(decimales, RoundingMode.HALF_UP);
+		String texte = arrondi.toPlainString();
+		// %f keeps the minus sign of -0.0 and of negative values rounded to zero.
+		if (arrondi.signum() == 0 && Math.copySign(1.0, valeur) < 0)
+			texte = "-" + texte;
+		return texte;
 	}
 
 	@Override
